A paid order should block a repeat payment for three minutes, but that wait depends on the phone's date and time. If the clock moves forward, the order unlocks early and can be paid twice; if it moves back, it stays locked too long. The wait should follow real elapsed time.

The OrderEntry constructor stamps each order with System.currentTimeMillis(), and hasPendingOrder takes its own System.currentTimeMillis() reading to work out the age it compares with PENDING_TIME_MS, which is 180,000 ms. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The difference is then a real age only if nobody touches the clock in between, and this check is what stands between a customer and a second payment.

Suppose an order is recorded and the clock jumps forward five minutes. Ten real seconds after creation the computed age is 310,000 ms, so the entry is dropped and the method reports false, although the server may not have confirmed the payment yet. If the clock instead goes back one hour, the age at the same moment is -3,590,000 ms, and the order stays pending for roughly an hour longer than intended. With SystemClock.elapsedRealtime() on both sides, the age is 10,000 ms in either case: the order is still pending, and it expires once more than 180,000 ms have really passed.

Treating a negative age as expired would only cover the backward jump, and it would release the order too soon. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, which would stretch the wait while the phone is idle. Elapsed real time keeps counting through sleep. It restarts at boot, but these entries live only in process memory, so no stamp outlives the boot it was taken in.

The two readings have to move together, because mixing the clocks would give meaningless ages. DetailOrderActivity creates entries through the same constructor and WXPayEntryActivity copies existing ones between the lists, so neither needs to change. The time field is package-private, so I still have to check that nothing else in the package reads it as a date; its comment should say that it isn't one. A test should move the wall clock both ways with elapsed time held at ten seconds and expect true, then advance elapsed time past three minutes and expect false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -92,7 +93,9 @@
         // One timestamp serves the whole pass. With PENDING_TIME_MS at 180,000 ms, an entry
         // created 200,000 ms ago is removed even when it is the order asked for, and the method
         // then reports false.
-        long now = System.currentTimeMillis();
+        // The reading is elapsed real time, the same clock OrderEntry uses: it counts through
+        // device sleep and does not jump when the date or time of the phone is changed.
+        long now = SystemClock.elapsedRealtime();
         boolean pending = false;
         // The loop runs backwards so that removing index i does not shift entries it has yet to
         // visit.
@@ -185,8 +188,10 @@
     }
 
     /**
-     * Entry for the order lists; time is its creation instant in milliseconds, the age that
-     * hasPendingOrder compares with PENDING_TIME_MS.
+     * Entry for the order lists; time is its creation instant in milliseconds since boot, from
+     * which hasPendingOrder works out the age it compares with PENDING_TIME_MS. It is not a
+     * wall-clock time, so it must not be shown as a date or compared with
+     * System.currentTimeMillis().
      */
     public static class OrderEntry {
         final String orderId;
@@ -194,7 +199,7 @@
 
         public OrderEntry(String orderId) {
             this.orderId = orderId;
-            this.time = System.currentTimeMillis();
+            this.time = SystemClock.elapsedRealtime();
         }
     }
 
